The three sisa_saldo labels on the LA balance screen are wired by hand three times over. Each one repeats the same underline step and the same click handler that builds the outlet search request, and only the label and its balance band differ. That makes it easy for the labels to drift apart, for example by changing the request in one handler and forgetting the others. I want each label set up once, in one shared way, with the three balance bands defined in one place. Taps, titles and error handling must behave exactly as they do today.

When a response parses, onSuccessResponse fills tvMin100, tv10050 and tvMin50 in three separate passes. First it sets the text of all three. Then it ORs Paint.UNDERLINE_TEXT_FLAG into each label's paint flags. Last it gives each label its own anonymous View.OnClickListener. Each listener has the same five lines. It creates an Intent for SearchOutletResultActivity, makes a SearchOutlet, calls setRequestPerformance("la", "0", condition, cluster), puts the request under "request" and starts the activity. The only thing that changes between the three listeners is the condition string.

That gives about forty lines where roughly a dozen would do. The three band boundaries are also spread across three listener bodies, and the comment that explains how they split sits inside the first listener only. Someone who wants to change the request, for example its "la" or "0" arguments or the extra key, has to change it in three places and keep them in step.

My plan is to put the band conditions next to the other fields, as three private static final strings, and move the explanatory comment up beside them. The strings stay exactly as they are: "saldo_la >= 100000", "saldo_la < 100000 AND saldo_la >= 50000" and "saldo_la < 50000". They are query fragments that the outlet search probably passes on to the server, so their text must not change at all, not even in spacing or in the order of the AND clauses.

Next come two private helpers. openOutletSearch takes a condition and performs what each listener does today, with the same activity, the same request arguments and the same "request" extra. bindSaldoLabel takes a label, the value to show and a condition. It sets the text, adds the underline flag, and attaches a listener that calls openOutletSearch with that condition. onSuccessResponse then needs three one-line calls after the three saldo.getString reads.

I also considered a single map or array from label to condition, looped over. With only three labels, and the values coming from three different JSON keys, a loop adds indirection and hides which key feeds which label. Three explicit calls keep the pairing of "min_100" with tvMin100 and the first band easy to read. Another option was a lambda per label that still built the Intent inline, but that only shortens the duplication. It does not remove it.

One behaviour has to survive: the cluster is read when the label is tapped, not when the listener is created. Today each listener reads the field cluster inside onClick. In the new code the listener calls openOutletSearch, and that method reads the field cluster when it runs, so this still holds. I am moving the comment that says so onto openOutletSearch. The practical effect is this. Suppose the user picks a cluster and the second query then fails. onErrorResponse does not rebind anything, but a tap on the old labels already passes the newly picked cluster. That stays true after the refactor.

Order inside the try block also matters. The stock_days reads and the three saldo.getString calls all run before any label is touched. A missing key such as "100_50" therefore throws before tvMin100 changes, and the catch block leaves the labels, listeners and title as they were. I leave those reads where they are and start the helper calls only after the last getString, so this all-or-nothing behaviour is unchanged. The title update for a set cluster also stays after the labels, so it still happens only once everything has parsed.

The sequence of side effects on the views does change. Today it sets all texts, then all flags, then all listeners. After the change each label gets its text, flag and listener before the next label starts. None of setText, setPaintFlags or setOnClickListener can throw here, and nothing reads the views in between, so the final state after a successful parse is the same. I am fine with that reordering.

The underline step repeats on every successful response, as it does today. ORing the flag into an already underlined label leaves it unchanged, so calling bindSaldoLabel again after a new cluster is picked gives the same result as the three separate lines did. Each new response replaces the listener, which also matches current behaviour.

Here is an example. The response has sisa_saldo with min_100 "12", 100_50 "7" and min_50 "3", and no cluster has been picked. Today tvMin100 shows "12", is underlined, and a tap sends "saldo_la >= 100000" with a null cluster. With the new code bindSaldoLabel(tvMin100, "12", the first band) gives the same text, the same flag, and a tap that calls openOutletSearch with "saldo_la >= 100000". That method builds setRequestPerformance("la", "0", "saldo_la >= 100000", null), which is identical.

A second example. The user at GM level picks a cluster, and the new response gives 100_50 "4". tv10050 shows "4", and a tap sends "saldo_la < 100000 AND saldo_la >= 50000" together with that cluster. The title then changes to cluster.getName(). The band comment still holds: a balance of 75000 falls only in the middle band, because it fails ">= 100000" and "< 50000" and satisfies both parts of the middle condition.

Nothing outside this fragment should notice the change. The new members are private, the public lifecycle and menu methods do not change, and the test that builds a LaFragment and calls onOptionsItemSelected with R.id.action_filter goes through code I am not touching. The imports for Intent, Paint, SearchOutlet and SearchOutletResultActivity are still used by the helpers, so the import list stays as it is. The fields tvOk, tvTopup and tvFollowup, and the unused stock_days strings, stay as well. The stock_days reads still serve as a parse check, and removing them would change what counts as a valid response.

A test that pins this down would feed onSuccessResponse a full JSON payload and check the three label texts and their underline flags. It would then click each label and check that the started intent carries a SearchOutlet built with the matching condition and the current cluster. It should also set a cluster after binding and check that a tap picks up the new value. Finally, a payload without one saldo key should leave all three labels untouched.

@@ -49,6 +49,13 @@
 
     private BottomSheetPerformance bottomSheet;
 
+    // The bands split on balance: 100000 and above in the first label, 50000 up to 99999 in the
+    // middle label, and below 50000 in the last. A balance of 75000 therefore falls only in the
+    // middle band.
+    private static final String SALDO_MIN_100 = "saldo_la >= 100000";
+    private static final String SALDO_100_50 = "saldo_la < 100000 AND saldo_la >= 50000";
+    private static final String SALDO_MIN_50 = "saldo_la < 50000";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_la, container, false);
@@ -136,6 +143,33 @@
             QueryReportUtil.getPerformanceLa(getContext(), cluster, this);
     }
 
+    /**
+     * Shows one sisa_saldo count as an underlined label that opens the outlet search filtered to
+     * the given balance band.
+     */
+    private void bindSaldoLabel(TextView label, String value, final String condition) {
+        label.setText(value);
+        label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOutletSearch(condition);
+            }
+        });
+    }
+
+    /**
+     * Opens the outlet search for one balance band. The cluster is read when the label is tapped,
+     * not when the listener is made.
+     */
+    private void openOutletSearch(String condition) {
+        Intent intent = new Intent(getContext(), SearchOutletResultActivity.class);
+        SearchOutlet request = new SearchOutlet();
+        request.setRequestPerformance("la", "0", condition, cluster);
+        intent.putExtra("request", request);
+        startActivity(intent);
+    }
+
     @Override
     public void onSuccessResponse(String response) {
         hideShimmer(llMain);
@@ -156,50 +190,11 @@
             String s_min100 = saldo.getString("min_100");
             String s_100_50 = saldo.getString("100_50");
             String s_min50 = saldo.getString("min_50");
-            tvMin100.setText(s_min100);
-            tv10050.setText(s_100_50);
-            tvMin50.setText(s_min50);
-
-            tvMin100.setPaintFlags(tvMin100.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            tv10050.setPaintFlags(tv10050.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            tvMin50.setPaintFlags(tvMin50.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-            tvMin100.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), SearchOutletResultActivity.class);
-                    SearchOutlet request = new SearchOutlet();
-                    // The bands split on balance: 100000 and above here, 50000 up to 99999 in the
-                    // middle label, and below 50000 in the last. A balance of 75000 therefore
-                    // falls only in the middle band. The cluster is read when the label is tapped,
-                    // not when the listener is made.
-                    request.setRequestPerformance("la", "0", "saldo_la >= 100000", cluster);
-                    intent.putExtra("request", request);
-                    startActivity(intent);
-                }
-            });
-
-            tv10050.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), SearchOutletResultActivity.class);
-                    SearchOutlet request = new SearchOutlet();
-                    request.setRequestPerformance("la", "0", "saldo_la < 100000 AND saldo_la >= 50000", cluster);
-                    intent.putExtra("request", request);
-                    startActivity(intent);
-                }
-            });
-
-            tvMin50.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), SearchOutletResultActivity.class);
-                    SearchOutlet request = new SearchOutlet();
-                    request.setRequestPerformance("la", "0", "saldo_la < 50000", cluster);
-                    intent.putExtra("request", request);
-                    startActivity(intent);
-                }
-            });
+            // Every key is read above before any label is touched, so a missing key still leaves
+            // all three labels unchanged.
+            bindSaldoLabel(tvMin100, s_min100, SALDO_MIN_100);
+            bindSaldoLabel(tv10050, s_100_50, SALDO_100_50);
+            bindSaldoLabel(tvMin50, s_min50, SALDO_MIN_50);
             // This runs last, so the title switches to the cluster name only after every field has
             // parsed.
             if (cluster != null)
